Choosing a region in the Region List tab builds the whole entry table and writes the region's full column list to the database twice in a row. Changing the column list refills it without rebuilding, but then rebuilds twice. The Check Selected and Clear Selected buttons may also rebuild and write once per item they change, and then once more. For large regions this repeats work that can exhaust memory, and it keeps writing unchanged column lists.

Each user action should rebuild the table and store the columns exactly once, with the same results as today.

The panel keeps the table in step with the column list through one method, selectedColumnChanged. Each time it runs, it collects every list item and the checked subset, opens a RegionDao and writes the full column list with updateColumns. It then allocates a fresh Object[][] with one row per region entry and fills each checked column for each entry. That is a database round trip plus a table-sized allocation on every call, and the method already catches OutOfMemoryError and shows a dialog, so large regions are clearly a concern. Anything that calls it more often than it must costs real time and memory.

The region-load path calls it twice. setRegion stores the region and calls changeListElements. changeListElements refills the model and ends with selectedColumnChanged(). Then setRegion, after IDSet.clear(), calls selectedColumnChanged() a second time. For a region with three saved columns and ten thousand entries, the present code writes the same three columns to the DAO twice and builds two ten-thousand-row arrays, and the first array is thrown away at once. For a null region the second call only clears the table again, which is harmless but pointless.

The toolbar buttons have a similar problem. Each listener calls columnList.checkSelected() or columnList.clearSelected() and then selectedColumnChanged(). If those list methods fire contentsChanged for each item they change, as they probably do when they toggle a check, every event reaches MyListDataListener. MyListDataListener calls selectedColumnChanged in turn. Checking two highlighted columns then gives three rebuilds and three DAO writes, and only the last result stays on screen.

changeListElements already deals with one form of this. It removes every listener whose class is exactly MyListDataListener, refills the model, attaches one fresh MyListDataListener and then rebuilds once. The idea is right, but the method is fragile. It depends on matching the listener by class and on creating a new instance each time. It also cannot help the toolbar buttons, because they go through list methods that fire events on their own.

I want one way to say that a bulk change is under way, so rebuilds are skipped and the caller rebuilds once at the end. I add an int field, columnBatchDepth, and two private methods, beginColumnBatch and endColumnBatch, which raise and lower it. A small isColumnBatchActive reads it. selectedColumnChanged returns at once, before the null-region branch, while the depth is above zero. The listener can then stay attached for good. Its calls during a batch do nothing, and every other path behaves as before.

I use a counter and not a boolean so that batches can nest without an inner end turning rebuilds back on too early. Nothing nests today. But changeListElements and a button action are independent entry points, and a counter costs nothing. endColumnBatch refuses to go below zero, so a stray extra end cannot leave the panel in a state where the next begin never suppresses anything.

endColumnBatch does not rebuild by itself. Each caller calls selectedColumnChanged() after the try/finally. If checkSelected or clearSelected throws, the finally block still lowers the depth, so the panel does not stay muted. The exception then propagates without a rebuild, which is what happens now, since the rebuild line today comes after the list call. If the rebuild lived inside finally, a failure in the rebuild could hide the original exception, and a failed list operation would start rebuilding where it does not today.

In changeListElements the listener removal and re-adding go away. The clear() and addElement loop run between beginColumnBatch and endColumnBatch inside try/finally, followed by one selectedColumnChanged(). Listeners of other classes were never detached and still see every event, so nothing changes for them. The refill of the list model is the same.

In setRegion the trailing selectedColumnChanged() goes away. The field is still assigned before changeListElements, so the single rebuild inside it sees the new region, and the comment there about that ordering stays true. IDSet.clear() now runs after the rebuild and not before it. The set is never read in the lines I touch, and selectedColumnChanged does not read it either, so the order does not matter. setSelectedRegion still hands the region to tablePanel afterwards, so its comment about the table panel receiving the region after the rebuild also stays true.

I considered a narrower option: keep the class-matched removal in changeListElements and delete only the second call in setRegion. That fixes region loading but leaves the buttons as they are, and it keeps two unrelated ways of suppressing the same callback. I also considered skipping the DAO write on load, because the columns were just read. I reject that. Today a load always stores what selectColumns returned, and that may be how a region's default columns first get saved, so I keep exactly one write per load. The stored format and what updateColumns receives do not change.

Through ColumnMediator, selectedColumnChanged is public, and the column list probably calls it directly after drag-and-drop reordering. Outside a batch it behaves exactly as before. Only while one of this panel's own batches is running is a call skipped, and a full rebuild follows as soon as that batch ends. The comment in MyListDataListener.contentsChanged says every element change rebuilds and stores, so I reword it to mention the batch exception. The comments above the toolbar listeners also change to describe the single rebuild.

With the new lines, choosing the three-column, ten-thousand-entry region gives one updateColumns call with the same three models in the same order, and one data array of ten thousand rows by five columns. Check Selected on two highlighted columns gives one rebuild and one write. The contentsChanged events fired in between hit the guard and return. The resulting table and the stored list are the same as the last of the rebuilds the present code would have made.

A test should count calls rather than compare tables, because the final table is the same before and after. Setting a selected region on the manager should lead to exactly one updateColumns call for that region's ID, which could be checked with a counting RegionDao from DaoFactory if the test setup allows it, or with a spy. Pressing Check Selected with two unchecked rows selected should lead to one write whose models show both as selected. A third case should make sure that a list model event fired after a button action still rebuilds, so the depth is known to return to zero.

Toggling a single check in the list, outside any toolbar action, should still rebuild and store at once, just as today. That is the everyday interaction, and the guard must not get in its way. A null region should still end with an empty list and a table cleared through changeTableColumn with null data and null names, now reached once and not twice.

@@ -64,6 +64,9 @@
 	private JButton clearSelectedButton;
 	private RegionTablePanel tablePanel;
 	private final Set<String> IDSet = new HashSet<>();
+	// Above zero while the column list is changed in bulk. Rebuilds requested in between are
+	// skipped, and the code that started the change rebuilds once when it is done.
+	private int columnBatchDepth = 0;
 
 	/**
 	 * This is the default constructor
@@ -94,11 +97,16 @@
 		toolbar.add(checkSelectedButton);
 		checkSelectedButton.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 5));
 		checkSelectedButton.setToolTipText("Check Selected");
-		// Calls checkSelected on the list and then rebuilds the table directly, so the table
-		// follows the new checks.
+		// Runs checkSelected as one bulk change and then rebuilds the table once, so the table
+		// follows the new checks without a rebuild and a DAO write per changed item.
 		checkSelectedButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				columnList.checkSelected();
+				beginColumnBatch();
+				try {
+					columnList.checkSelected();
+				} finally {
+					endColumnBatch();
+				}
 				selectedColumnChanged();
 			}
 		});
@@ -109,7 +117,13 @@
 		clearSelectedButton.setToolTipText("Clear Selected");
 		clearSelectedButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				columnList.clearSelected();
+				// Same as Check Selected: one bulk change followed by a single rebuild.
+				beginColumnBatch();
+				try {
+					columnList.clearSelected();
+				} finally {
+					endColumnBatch();
+				}
 				selectedColumnChanged();
 			}
 		});
@@ -148,6 +162,12 @@
 
 	@Override
 	public void selectedColumnChanged() {
+		// During a bulk change of the column list the caller rebuilds once at the end, so the
+		// calls made by list model events in between are skipped.
+		if (isColumnBatchActive()) {
+			return;
+		}
+
 		// With no region the table is cleared by passing null data and null column names.
 		if (region == null) {
 			this.tablePanel.changeTableColumn((Object[][]) null, null);
@@ -262,27 +282,44 @@
 	private void changeListElements(SelectableColumnModel[] column) {
 		@SuppressWarnings("unchecked")
 		DefaultListModel<SelectableColumnModel> listCModel = (DefaultListModel<SelectableColumnModel>) this.columnList.getModel();
-		// Detaches this panel's own listeners, matched by exact class, so the refill below does
-		// not rebuild the table and write to the DAO once per added element. Listeners of other
-		// classes stay attached.
-		ListDataListener[] listeners = listCModel.getListDataListeners();
-		for (int i = 0; i < listeners.length; i++) {
-			if (MyListDataListener.class == listeners[i].getClass()) {
-				listCModel.removeListDataListener(listeners[i]);
-			}
-		}
-
-		listCModel.clear();
-
-		for (int i = 0; i < column.length; i++) {
-			listCModel.addElement(column[i]);
-		}
-
-		// A single fresh listener is attached after the refill, and then one rebuild reflects the
-		// new list.
-		listCModel.addListDataListener(new MyListDataListener());
-
+		// The refill runs as one bulk change, so the events it fires do not rebuild the table and
+		// write to the DAO once per added element. Every listener stays attached.
+		beginColumnBatch();
+		try {
+			listCModel.clear();
+
+			for (int i = 0; i < column.length; i++) {
+				listCModel.addElement(column[i]);
+			}
+		} finally {
+			endColumnBatch();
+		}
+
+		// One rebuild reflects the new list.
 		selectedColumnChanged();
+	}
+
+	/**
+	 * Starts a bulk change of the column list. Until the matching endColumnBatch call,
+	 * selectedColumnChanged neither rebuilds the table nor stores the columns, and the caller
+	 * rebuilds once after the change is complete.
+	 */
+	private void beginColumnBatch() {
+		columnBatchDepth++;
+	}
+
+	/**
+	 * Ends a bulk change started by beginColumnBatch. Bulk changes may nest, and only the
+	 * outermost end lets rebuilds through again. It does not rebuild by itself.
+	 */
+	private void endColumnBatch() {
+		if (columnBatchDepth > 0) {
+			columnBatchDepth--;
+		}
+	}
+
+	private boolean isColumnBatchActive() {
+		return columnBatchDepth > 0;
 	}
 
 	public void setSelectedRegion(IRegion selectedRegion) {
@@ -304,7 +341,7 @@
 		@Override
 		public void contentsChanged(ListDataEvent e) {
 			// Any element change, such as a check being toggled, rebuilds the table and stores the
-			// columns.
+			// columns, unless a bulk change is running, which rebuilds once at its end.
 			selectedColumnChanged();
 		}
 
@@ -340,9 +377,8 @@
 			}
 			changeListElements(columns);
 		}
+		// changeListElements has already rebuilt the table once for the new region.
 		IDSet.clear();
-
-		selectedColumnChanged();
 	}
 
 	public static void main(String[] args) {
